An order listing arrives one page at a time, and nothing in the order bean helps a screen turn those pages into one list. Each screen has to join pages itself, work out whether more remain, and cope with an order that appears on two pages because a new one was placed in between. Provide one place that collects successive pages, shows each order once with its most recently modified copy, ignores pages that arrive out of turn, starts over when the first page is loaded again, and reports whether and which page comes next. Existing accessors, text output and serialized copies must stay as they are.

The bean describes exactly one page. Its header says that DataEntity carries paging figures and a list of ContentEntity entries, and that no field is computed or kept in step with another. That is a fair design for something filled from a server response, but the listing a user scrolls through is several pages long, and the step from pages to listing has no home here.

What that leaves to the caller is more than calling addAll. MyOrderActivity takes the list from getData().getContent() and keeps lists of entries in a map keyed by an integer, then reads entries by position. Any screen that does this has to decide for itself when to stop asking for pages, what to do with a late response, and what to do with an order it already has.

The repeated order is the subtle one. Suppose page 1 holds ids 30, 29 and 28, the listing is newest first, and a new order 31 is placed before page 2 is requested. Everything slides down by one, so page 2 comes back as 28 and 27. Joining the two content lists as they stand gives 30, 29, 28, 28, 27, and the user sees the same order twice.

With a collector that matches on the entry id, the same two pages give 30, 29, 28, 27. If the first copy of 28 has modifyDate 1000 and the second has 2000, the second takes over the slot at index 2, so a payment or shipping change made between the two loads is picked up without the row jumping. If the later response somehow carries an older modifyDate, the copy already held stays. On a tie the copy that arrived last wins, which costs nothing.

The obvious spot for this is DataEntity itself, with a method that absorbs the next page. I decide against it for two reasons. DataEntity would then stop meaning one page, since its page number and content would describe different things after the first merge. The second reason is serialization: the classes here declare no serialVersionUID, and the derived value takes in non-private methods as well as fields. A new public method on DataEntity or ContentEntity would therefore make previously serialized copies unreadable.

Pinning a serialVersionUID would be the other way round that, but choosing a fresh number breaks old copies just the same, and the right number has to be obtained from the compiled classes. A separate nested class, OrderListing, avoids the question. It works only through the public getters, so the existing holders gain no members of any kind and their derived values stay put. The comment on MessageEntity mentions only fields as a cause of change, so I extend it to methods; that is the trap the next person would fall into.

OrderListing is not Serializable on purpose. It is working state for a screen, and loading from the first page rebuilds it. That does make a few present comments wrong: the header's claim that no class declares a constructor, the note that the nested types are Serializable, and the phrase about every class in the file lacking a serialVersionUID. Each of them has to speak of the holders or the serializable classes instead.

Whether the server counts pages from 0 or from 1 is not something the bean states. I would guess 1, but I prefer not to build the guess in, so the constructor takes the first page number. The test for more pages then compares the number of pages taken, which is nextPageNumber minus firstPageNumber, with the latest totalPages. Starting at 1 with totalPages 2, after page 1 the comparison is 1 < 2 and more remain; after page 2 it is 2 < 2 and the listing is complete. Starting at 0 gives the same answers. Before any page is taken the answer is true, because the first page still has to be asked for.

For ordering, append accepts only two page numbers: the first one and the one expected next. The first page always clears what is held and starts again, which is what a pull to refresh needs, and it is also how orders that have since disappeared drop out of the list. Anything else returns false and changes nothing. If page 3 overtakes page 2, it is refused while nextPageNumber is still 2, so no gap appears in the middle of the list. I return a boolean instead of throwing because a late or doubled response is ordinary network behaviour, not a programming error.

A null page is refused in the same way. The envelope's data may be null when a response carries only a message, and having append answer false lets the caller pass getData() straight through. A page whose content is null counts as an empty page: it still moves nextPageNumber on and updates the totals. With totalPages 0 for a user without orders, the first page is accepted, the entries stay empty and hasNextPage answers false.

An id of 0 needs its own rule. The header points out that an unset number reads 0 and cannot be told apart from a real zero. If I matched on it, every entry that came without an id would collapse into a single row, and orders would silently vanish. Entries with id 0 are therefore always added and never matched. Showing one twice is the smaller harm.

Matching uses the entry's own id, not that of the nested OrderEntity, which the comment beside the field says is set separately. I note both uses, of id and of modifyDate, next to those fields, because they now carry meaning within the file beyond being stored and returned. Looking up positions through a map keeps each append proportional to the size of the page and not to the length of the listing.

getEntries returns one read-only view over the collected list, so an adapter can hold on to it and sees later pages without asking again. The list inside each page is only read, never altered, although the entry objects themselves are shared with the page. One limit remains: if an order is deleted between two loads, another slides onto a page already taken and is missed. The collector cannot detect which one, but getTotal gives the server's latest count to set beside the size of the list, and reloading the first page puts it right.

Tests should pin down the 30, 29, 28 and 28, 27 case including which copy of 28 survives in both modifyDate directions, the refusal of page 3 while page 2 is due, the restart on the first page, several entries with id 0 all being kept, null page and null content, and hasNextPage with first page numbers 0 and 1. One thing still has to be checked against real responses: append reads the page number on DataEntity itself, so the server must fill that one and not only the figure in the nested pageable object.

@@ -1,20 +1,26 @@
 /*
  * Models a paged order listing as nested holders. DataEntity carries paging figures and a list of
  * ContentEntity entries. Each entry links a TenantEntity with its ProductCategoryTenantsEntity
- * entries, FinalOrderStatusEntity entries and an OrderEntity. No class declares a constructor, so
- * the implicit no-argument one is used, and values are filled through setters and read back
- * unchanged through getters. No field is computed, validated or kept in step with another. Unset
- * object fields read null and unset numbers read 0 or false, which cannot be told apart from a
- * real zero. Only ContentEntity and OrderEntity override toString.
+ * entries, FinalOrderStatusEntity entries and an OrderEntity. No holder declares a constructor,
+ * so the implicit no-argument one is used, and values are filled through setters and read back
+ * unchanged through getters. No holder field is computed, validated or kept in step with another.
+ * Unset object fields read null and unset numbers read 0 or false, which cannot be told apart
+ * from a real zero. Only ContentEntity and OrderEntity override toString. OrderListing is not a
+ * holder: it joins successive pages into one list and tells which page to load next.
  */
 package com.lanranex.lansu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Envelope for one page of the user's orders. message carries the outcome and data the page. The
- * nested types are declared Serializable as well.
+ * nested holders are declared Serializable as well; OrderListing, which collects several pages, is
+ * not.
  */
 public class MyOrderBean implements Serializable {
 
@@ -42,9 +48,10 @@
     }
 
     /**
-     * Like every class in this file it declares no serialVersionUID, so the JVM derives one from
-     * the class structure. Adding, removing or retyping a field changes that value, and copies
-     * serialized before the change then fail to read back with InvalidClassException.
+     * Like every serializable class in this file it declares no serialVersionUID, so the JVM
+     * derives one from the class structure. Adding, removing or retyping a field changes that
+     * value, and so does adding or removing a non-private method; copies serialized before the
+     * change then fail to read back with InvalidClassException.
      */
     public static class MessageEntity implements Serializable {
 
@@ -225,7 +232,8 @@
         public static class ContentEntity implements Serializable {
 
             /**
-             * The nested OrderEntity has its own id and sn, set separately from these.
+             * The nested OrderEntity has its own id and sn, set separately from these. OrderListing
+             * recognises a repeated entry by this id, not by the nested one.
              */
             private int id;
             private String sn;
@@ -249,6 +257,7 @@
             private int preQuantity;
             /**
              * createDate and modifyDate are kept as raw longs; no order between them is enforced.
+             * Of two copies of one entry, OrderListing keeps the one with the higher modifyDate.
              */
             private long createDate;
             private long modifyDate;
@@ -795,4 +804,109 @@
             }
         }
     }
+
+    /**
+     * Joins the pages of one listing into a single list in which each order appears once. Pages
+     * are read through their public getters only, so the holders above need no extra members and
+     * their derived serialVersionUID stays the same. Not Serializable: it is working state that
+     * loading from the first page rebuilds.
+     */
+    public static class OrderListing {
+
+        private final int firstPageNumber;
+        /**
+         * Equals firstPageNumber until a page has been taken.
+         */
+        private int nextPageNumber;
+        /**
+         * totalPages and total are those of the page taken last.
+         */
+        private int totalPages;
+        private int total;
+        private final List<DataEntity.ContentEntity> entries = new ArrayList<>();
+        private final List<DataEntity.ContentEntity> entriesView = Collections.unmodifiableList(entries);
+        /**
+         * Maps an entry id to its index in entries; id 0 is never recorded.
+         */
+        private final Map<Integer, Integer> positions = new HashMap<>();
+
+        /**
+         * firstPageNumber is the number the server gives the first page, usually 0 or 1.
+         */
+        public OrderListing(int firstPageNumber) {
+            this.firstPageNumber = firstPageNumber;
+            this.nextPageNumber = firstPageNumber;
+        }
+
+        /**
+         * Takes the first page, which starts the listing over, or the page expected next. Any
+         * other page, or null, is refused: the result is false and nothing changes. A page
+         * without content counts as an empty one.
+         */
+        public boolean append(DataEntity page) {
+            if (page == null) {
+                return false;
+            }
+            int pageNumber = page.getPageNumber();
+            if (pageNumber != firstPageNumber && pageNumber != nextPageNumber) {
+                return false;
+            }
+            if (pageNumber == firstPageNumber) {
+                entries.clear();
+                positions.clear();
+            }
+            if (page.getContent() != null) {
+                for (DataEntity.ContentEntity entry : page.getContent()) {
+                    place(entry);
+                }
+            }
+            nextPageNumber = pageNumber + 1;
+            totalPages = page.getTotalPages();
+            total = page.getTotal();
+            return true;
+        }
+
+        /**
+         * An entry already held keeps its place and is replaced unless the new copy is older. An
+         * id of 0 may just be unset, so such entries are always added and never matched.
+         */
+        private void place(DataEntity.ContentEntity entry) {
+            if (entry.getId() == 0) {
+                entries.add(entry);
+                return;
+            }
+            Integer position = positions.get(entry.getId());
+            if (position == null) {
+                positions.put(entry.getId(), entries.size());
+                entries.add(entry);
+            } else if (entry.getModifyDate() >= entries.get(position).getModifyDate()) {
+                entries.set(position, entry);
+            }
+        }
+
+        /**
+         * True before the first page is taken, then for as long as fewer pages have been taken
+         * than the latest totalPages.
+         */
+        public boolean hasNextPage() {
+            return nextPageNumber == firstPageNumber
+                    || nextPageNumber - firstPageNumber < totalPages;
+        }
+
+        public int getNextPageNumber() {
+            return nextPageNumber;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Read-only view that follows later calls to append; the entries are the pages' own
+         * objects, not copies.
+         */
+        public List<DataEntity.ContentEntity> getEntries() {
+            return entriesView;
+        }
+    }
 }
